The product model can say whether an item is available, but not whether it is on promotion or how large the discount is. Screens that want a discount badge have to compare the regular and promo prices themselves. Let the product report whether it has a real promo and its discount as a whole percentage. Products with a hidden or missing price must report no discount, and availability must stay as it is.

The only verdict on price here is isAvailable, which is true when price is strictly positive and isPriceHidden is exactly "0". It never looks at promoPrice. A screen that wants to show a reduction therefore has to take the two numbers and settle several questions alone: whether a promo price of zero means a free item or no promo, whether a promo above the regular price counts, and what to do when the price is hidden. If each screen answers these separately, two of them can easily disagree about the same product, so the rule belongs beside isAvailable.

I want two functions, because there are two questions. hasPromo answers whether a reduction exists: the product is available, promoPrice is above zero, and promoPrice is below price. discountPercent answers how large it is, and returns 0 when hasPromo is false. Building on isAvailable has two benefits: a hidden price does not show indirectly through a percentage, and the divisor is always positive. ProductsOnBroadcastListAdapter already branches on isAvailable, so I leave that function exactly as it is. I compute from the numeric prices and not from formatted text, which would need parsing.

With price 1500.0, promoPrice 1200.0 and flag "0", the present class only tells a caller that isAvailable is true. With the new functions, hasPromo is also true and discountPercent gives 20. With the same prices and flag "1", isAvailable is false today and remains false, hasPromo is false, and the percentage is 0.

Rounding needs care at both ends. A drop from 1000.0 to 998.0 is 0.2 percent, which rounds to 0 and would contradict hasPromo. A drop from 1000.0 to 4.0 is 99.6 percent, which rounds to 100 and would suggest a free product. I therefore keep a real promo between 1 and 99. Rounding to the nearest whole number also hides small floating-point errors: truncation could turn a value just under 29 into 28. The rounding function needs an import from kotlin.math, and the comment at the top of the source, which mentions isAvailable, should mention the new functions too.

Tests should pin the 20 percent case, both clamped ends, a promoPrice of zero, a promoPrice equal to price and one above it, a zero price, and a hidden price. They should also check that isAvailable gives the same answers as before. One point still has to be checked: the class uses Java serialization, and the default serialVersionUID depends partly on a class's public methods. Serialized products are probably only passed between screens of one app version, but if any are stored across updates, that needs attention before release.

@@ -5,10 +5,13 @@
  * nested products for the diffColor and relatedByCollection lists by calling fromNetwork again.
  * The nested ItemSet and ProductResultLight types hold product sets, and only the ProductResponse
  * path fills them. isAvailable gives a verdict from the price and the hidden-price flag.
+ * hasPromo and discountPercent compare the promo price with the regular price of an available
+ * product.
  */
 package ru.lornera.android.domain.models.products
 
 import java.io.Serializable
+import kotlin.math.roundToInt
 import ru.lornera.android.data.remote.models.api.products.ProductResponse
 import ru.lornera.android.data.remote.models.api.products.ProductResponseV2
 
@@ -66,6 +69,27 @@
     fun isAvailable() = price > 0 && isPriceHidden == "0"
 
     /**
+     * True only when the product is available and promoPrice is a real reduction, that is, above
+     * zero and strictly below price. A promoPrice of 0.0 counts as no promo, not as a free
+     * product.
+     */
+    fun hasPromo() = isAvailable() && promoPrice > 0 && promoPrice < price
+
+    /**
+     * The reduction from price to promoPrice as a whole percentage, rounded to the nearest
+     * number, or 0 when hasPromo is false. For example, price 1500.0 with promoPrice 1200.0
+     * gives 20.
+     *
+     * A real promo always stays between 1 and 99, so a tiny reduction is not reported as none
+     * and a very large one is not reported as free.
+     */
+    fun discountPercent(): Int = if (hasPromo()) {
+        ((price - promoPrice) * 100 / price).roundToInt().coerceIn(1, 99)
+    } else {
+        0
+    }
+
+    /**
      * A set from the response's sets map, with a percent string and member products that carry
      * only their ids.
      */
